A club's opening hours come out wrong in two situations. A period that runs past midnight, such as 18:00 to 02:00, gets an end that lies before its start, because only an end written exactly as 00:00:00 moves to the next day. On days when the clocks change, opening and closing times can be an hour off. The end should fall on the next day whenever it is midnight or earlier than the start, both times should count from the same day, and every time should match the clock. Equal times other than midnight stay on one day.

TimeRange turns two time strings into calendars that are based on today. The only case in which the end moves to the next day is a literal match: the string 00:00:00 is swapped for 24:00:00, and anything else goes to parseTime unchanged. So the class already accepts that a period may end after midnight, but it handles exactly one closing time and one spelling of it.

Take 18:00:00 to 02:00:00. At present the start becomes today at 18:00 and the end becomes today at 02:00, which is sixteen hours before the start. Any code that compares a moment with both calendars, or measures the length of the range, gets nonsense. The end should be tomorrow at 02:00, eight hours after the start.

The second fault is in parseTime. It resets a calendar to midnight and then calls add with HOUR_OF_DAY and MINUTE. For those fields, add moves the calendar by elapsed time, not by clock time. On a day when the clocks go forward at 02:00, eight elapsed hours after midnight is 09:00, so a club that opens at 08:00:00 appears to open an hour late. When the clocks go back during the night, the same input gives 07:00. The rollover of 24:00:00 suffers as well, since it lands on 01:00 tomorrow or on 23:00 today.

That also reaches isSameStartAndEnd, which compares the hour and minute of both calendars. For 00:00:00 to 00:00:00 it should answer true, because both ends read midnight. On a day when the clocks go forward, the start reads 00:00 and the end reads 01:00, so it answers false. The comparison itself is right, and it must keep ignoring the date, because this end belongs to the next day. I want a short comment there, so that nobody replaces it with a comparison of the two calendars.

I split the work into reading a string as minutes from 00:00 and placing those minutes on a given day. The placing sets HOUR_OF_DAY and MINUTE directly instead of adding to midnight. A calendar from Calendar.getInstance() is lenient, so an hour of 24 or more rolls over into the next day by the clock. For 18:00:00 to 02:00:00 the values are 1080 and 120. Since 120 is smaller, a day of 1440 minutes is added, and 1560 minutes is set as hour 26, which is tomorrow at 02:00. For 08:00:00 the hour is set to 8 and reads 08:00 on every ordinary clock-change day.

The simpler route would be to keep parsing as it is and push the end forward a day when it is before the start. I decide from the minutes instead, because resolved calendars can mislead: if the clocks skip from 02:00 to 03:00, a start of 02:30 resolves to 03:30, and an end of 03:00 would then look earlier and jump a whole day. Comparing minutes keeps that end on the same day. A time inside the skipped hour still has no exact equivalent, so on that one day 02:00 to 03:00 collapses to a single moment, and isSameStartAndEnd answers true for it. I accept that, since no calendar can show 02:00 on that day.

Midnight needs its own condition, because 00:00:00 to 00:00:00 has to keep ending tomorrow even though the two values are equal. Testing for zero minutes also covers 00:00 without seconds, and seconds are ignored as they are today. Other equal times, such as 09:00:00 to 09:00:00, stay on the same day as now. Today each string also reads the current time separately, so a range created right at midnight could have its two times on different days. One reading shared by both closes that gap.

The club detail code builds these periods from a day and two strings, and that constructor stays as it is. The types of start and end and the signature of parseTime also stay, so callers should compile unchanged. Because the class is Serializable, I add only private functions and no stored properties, which keeps the serialized form the same. Code that only formats the end as hours and minutes probably sees no difference for overnight periods, whereas code that reads its date now gets tomorrow.

A test should pin down 18:00:00 to 02:00:00 ending on the next day, 08:00:00 to 00:00:00 and its form without seconds ending at the next midnight, and 09:00:00 to 09:00:00 staying on one day. The clock-change cases depend on today's date and the default time zone. They are best checked by choosing a zone and date where the clocks change, and there 08:00:00 must read 08:00 and a midnight-to-midnight range must still make isSameStartAndEnd true.

@@ -4,7 +4,8 @@
 import java.util.Calendar
 
 /**
- * This represents the times a club is open on a specific day of the week
+ * This represents the times a club is open on a specific day of the week. A range that runs past
+ * midnight belongs to the day it starts on.
  */
 class ClubOpeningPeriod(
     val dayOfWeek: Int,
@@ -29,6 +30,8 @@
         // With more than one range the answer is always false, even if one of them starts and ends
         // at the same time.
         if (timeRanges.size == 1) {
+            // Only the time on the clock counts, not the date: a range from midnight to midnight
+            // ends on the next day.
             val start = timeRanges[0].start
             val end = timeRanges[0].end
             return (start[Calendar.HOUR_OF_DAY] == end[Calendar.HOUR_OF_DAY]
@@ -39,41 +42,58 @@
     }
 
     /**
-     * A start and an end time, where an end of 00:00:00 is read as 24:00:00
+     * A start and an end time, where an end at midnight or before the start is on the next day
      */
     inner class TimeRange(startTime: String, endTime: String) : Serializable {
 
-        val start: Calendar = parseTime(startTime)
+        val start: Calendar
 
         /**
-         * An end of 00:00:00 becomes 24:00:00, so a period like 08:00:00 to 00:00:00 ends at
-         * midnight of the next day rather than before its start.
+         * A period like 08:00:00 to 00:00:00 ends at midnight of the next day, and one like
+         * 18:00:00 to 02:00:00 ends at 02:00 of the next day.
          */
-        val end: Calendar = parseTime(when (endTime) {
-            "00:00:00" -> "24:00:00"
-            else -> endTime
-        })
+        val end: Calendar
+
+        init {
+            // One reading of the current time for both, so they always count from the same day.
+            val today = Calendar.getInstance()
+            val startMinutes = parseMinutes(startTime)
+            val endMinutes = parseMinutes(endTime)
+            // Compares minutes rather than calendars, because a calendar shifts a time that the
+            // clock skips when daylight saving time begins.
+            val endsNextDay = endMinutes == 0 || endMinutes < startMinutes
+            start = atMinutes(today, startMinutes)
+            end = atMinutes(today, if (endsNextDay) endMinutes + 24 * 60 else endMinutes)
+        }
 
         /**
-         * Returns a calendar for today at midnight with the hour and minute of the given time added
+         * Returns a calendar for today at the given time, where 24:00:00 is tomorrow at 00:00
          */
         fun parseTime(time: String): Calendar {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            // HOUR and AM_PM are cleared as well as HOUR_OF_DAY, so the calendar starts at
-            // midnight today whichever field it resolves from.
-            calendar[Calendar.AM_PM] = Calendar.AM
+            return atMinutes(Calendar.getInstance(), parseMinutes(time))
+        }
+
+        /**
+         * Returns the minutes on the clock from 00:00 to the given time, ignoring seconds
+         */
+        private fun parseMinutes(time: String): Int {
             val components = time.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
             val hour = components[0].toInt()
             val minute = components[1].toInt()
-            // Adding rather than setting lets 24 roll over into the next day, e.g. "24:00:00"
-            // gives tomorrow at 00:00.
-            calendar.add(Calendar.HOUR_OF_DAY, hour)
-            calendar.add(Calendar.MINUTE, minute)
+            return hour * 60 + minute
+        }
+
+        /**
+         * Returns a calendar for the given day at the given number of minutes past 00:00
+         */
+        private fun atMinutes(day: Calendar, minutes: Int): Calendar {
+            val calendar = day.clone() as Calendar
+            // Setting rather than adding keeps the time right on days when the clocks change. The
+            // calendar is lenient, so an hour of 24 or more rolls over into the next day.
+            calendar[Calendar.HOUR_OF_DAY] = minutes / 60
+            calendar[Calendar.MINUTE] = minutes % 60
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
             return calendar
         }
     }
